An OrderDetails is Serializable, but serializing one fails with NotSerializableException whenever either list handed to setTpmID or setHistory is a list that cannot itself be serialized, such as a subList view or an unmodifiable wrapper around one. This matters because the order is probably passed between screens as a serializable extra, and a caller that trims or wraps the list first brings the whole order down. Serializing an order should always work, whatever List implementation holds the entries. Setters must keep storing the list reference, and the serialized fields must keep their names.

The outer class holds two fields, tpmID and history, both typed as List, and relies entirely on default Java serialization. The header comment says so plainly: an instance can be written only as long as the list objects given to the setters are serializable too. The nested beans are not the problem. TpmIDBean holds four strings and a double, and HistoryBean holds ints, a boolean and strings, so both always serialize. The weak point is the list object itself, whose concrete type the class does not control.

Default serialization writes whatever object sits in the field, with its real class. An ArrayList or a LinkedList is fine. A view returned by subList is not Serializable, and neither is the list inside Collections.unmodifiableList when that inner list is such a view, even though the wrapper claims Serializable. Any of these makes writing the whole order throw NotSerializableException. On Android that is probably surfaced as a runtime failure when the extra is parceled, far from the setter call that caused it.

The activity that reads the order takes getHistory() and getTpmID() and keeps the references, and the list adapter takes the TpmIDBean list in its constructor. So callers depend on getting the very list that was set, with its contents. Whatever I do must leave that untouched.

The obvious fix the code suggests is copying into a new ArrayList inside each setter. I am not taking it, because the setTpmID comment documents that the setter stores the given reference and that later changes by the caller show through getTpmID. Copying in the setter would silently break that aliasing for anyone who fills the list after setting it. Returning copies from the getters would be worse, since the activity keeps the returned reference.

Instead I give the outer class a private writeObject hook. It builds the serialized form through ObjectOutputStream.PutField, putting an ArrayList copy of each list under the existing field names "tpmID" and "history", and then calls writeFields. The in-memory object is never changed. The fields keep their reference semantics, and only the bytes written carry a snapshot in a type that is guaranteed to serialize. A small private static generic helper, copyOf, does the copying and passes null through, so an order whose lists were never set still serializes with null fields, as it does today.

I also considered marking the fields transient and writing them by hand with a matching readObject. That changes the computed serialVersionUID, because private transient fields drop out of the fingerprint, and the file's own comment warns that none of these classes declares one. The PutField route leaves both fields declared as they are. A private writeObject method is not part of the fingerprint either, since only non-private methods count, so the derived serialVersionUID stays the same. I will update the comment above the nested classes to say that the hook is not part of the class shape.

No readObject is needed. With only a writeObject present, default reading still matches the stream's fields by name and fills tpmID and history with the ArrayList copies. Streams written before this change, without the custom-data flag, still read into the new class. Streams written after it are readable by the old class, which skips the trailing custom block. The field names and types in the stream do not change. The only difference is that the list class recorded in the stream is now always ArrayList.

Take an order whose tpmID is set to Arrays.asList(a, b).subList(0, 1), with history set to a plain ArrayList of two HistoryBean entries. Under the present lines, writing the order throws NotSerializableException for the sublist class and nothing usable is produced. Under the new lines, the stream holds an ArrayList with a alone for tpmID and an ArrayList with the two history entries. After reading back, getTpmID().size() is 1 and getHistory().size() is 2, with the same field values in every bean.

For a second case, an order where both lists are ordinary ArrayLists already serializes today. Afterwards the written lists are fresh ArrayList copies with identical contents, so a round trip gives the same data as before. The object that was written still holds the caller's original lists, and getTpmID returns the same reference it did before serialization.

There are a few edge cases. Null lists stay null through the helper. Null elements inside a list are copied as null and written as null, as default serialization already did. The copy iterates the list, so a list being modified on another thread during serialization can fail with a concurrent modification error, but ArrayList's own writeObject iterates as well, so this adds no new risk. Subclasses of the beans with non-serializable fields would still fail, which is outside this class's control and no different from today.

The comments need care. The header comment has to stop claiming that serialization depends on the caller's list type and instead say that each list is written as an ArrayList copy. The setTpmID comment stays true about aliasing, and I will add that the list type does not matter for serialization. setHistory gets a matching short comment. The writeObject hook explains why it exists. I also need imports for IOException, ObjectOutputStream and ArrayList. Nothing else changes, including toString, the getters, the setters' bodies and the nested beans.

A test should write an OrderDetails whose tpmID is a subList view and whose history is an unmodifiable wrapper over a subList, read it back through ObjectInputStream, and check the sizes and a few bean fields. It should also check that writing leaves the original object's getTpmID reference identical to the list that was set. A third case should round-trip an order with both lists null and confirm both getters still return null. Finally, comparing ObjectStreamClass.lookup(OrderDetails.class).getSerialVersionUID() against the value computed before the change pins down that the fingerprint did not move.

@@ -1,13 +1,17 @@
 /*
  * Bundles two lists for an order: tpmID entries of code strings, a partner name and a freight
  * amount, and history entries of an event, a status and a time string. The outer class and both
- * nested classes implement Serializable, so an instance can be written by Java serialization as
- * long as the list objects given to the setters are serializable too. Setters store the given
- * lists without copying.
+ * nested classes implement Serializable. When an instance is written by Java serialization, each
+ * list is written as an ArrayList copy of its current contents, so any List implementation given
+ * to the setters can be serialized, including views such as subList that are not serializable
+ * themselves. Setters store the given lists without copying.
  */
 package com.beldelin.ebiz.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetails implements Serializable {
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Stores the given list reference; later changes by the caller show through getTpmID.
+     * Stores the given list reference; later changes by the caller show through getTpmID. The
+     * list type does not matter for serialization, which writes a copy of the contents.
      */
     public void setTpmID(List<TpmIDBean> tpmID) {
         this.tpmID = tpmID;
@@ -41,14 +46,35 @@
         return history;
     }
 
+    /**
+     * Stores the given list reference, like setTpmID; serialization writes a copy of the contents.
+     */
     public void setHistory(List<HistoryBean> history) {
         this.history = history;
     }
 
     /**
+     * Writes both lists as ArrayList copies under their usual field names, so a list that is only
+     * a view (a subList, or an unmodifiable wrapper around one) no longer makes the whole order
+     * fail with NotSerializableException. The object itself keeps the caller's lists. Reading
+     * needs no matching hook: default reading fills tpmID and history with the copies, and a null
+     * list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tpmID", copyOf(tpmID));
+        fields.put("history", copyOf(history));
+        out.writeFields();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * Static nested, so entries can exist without an OrderDetails instance; none of these classes
      * declares a serialVersionUID, so the JVM derives one from the class shape and changing fields
-     * changes it.
+     * changes it. The private writeObject hook above is not part of that shape.
      */
     public static class TpmIDBean implements Serializable {
 
